The action bar's copy button handles only one file. With two or more files selected it shows "仅支持单个文件复制" and does nothing, so the user has to copy files one at a time through the rename dialog.

Copying a multi-file selection should work. Each selected file should be duplicated beside its original, with the same "-副本" naming the single-file dialog suggests. Existing files must never be overwritten. The user should get a toast saying how many copies succeeded and how many failed, and the file list should refresh once after the whole batch. Single-file copy should keep working exactly as today.

Today the copy branch of `onClick` in `FileManagerView` starts with a size check. If `fileBeans.size() > 1`, it shows a long toast, "仅支持单个文件复制", and returns. Otherwise it takes `fileBeans.get(0)` and opens an `EditNameDialog` titled "复制文件". The dialog is prefilled with `FileUtil.getFileNameWithOutSuffix(path) + "-副本"`. When the user confirms, the dialog's lambda calls `FileUtil.copyFile` and then `FileHelper.updateTwoFile`, and `listener.onRefresh()` runs when that reports success. The other actions take a multi-file selection: move hands the whole list to `FilesMoveActivity`, delete hands it to `DeleteDialog`, and zip hands it to the listener. Copy is the only action that refuses several files.

The restriction follows from how single copy works. It depends on a dialog where the user types one target name, and a dialog cannot sensibly ask for a name per file. So the rule for several files should be the one the dialog already proposes as its default: put each copy in the source's own directory, named after the source's base name with "-副本" appended and the original extension kept. A user who copies one file and accepts the default gets the same result as a batch copy, so the two paths feel consistent.

I keep the dialog for a single selection. I move its code unchanged into its own `showCopyDialog(FileBean)` method, so the `onClick` switch stays readable. The copy case then shrinks to a branch: several files go to a batch routine, one file goes to the dialog. Nothing about the single-file path changes. The title, the prefilled name, the `copyFile` call, the `updateTwoFile` call, and the printed-only failure all stay the same.

Another option would be to loop over the selection and open one `EditNameDialog` per file, chained through the listener. With ten files that means ten modal prompts. It would also tangle the refresh logic, because each dialog would refresh on its own. Generating the names is the more useful behaviour, and the move action already works this way: it takes the whole list without asking anything per file.

Names need care. If "a-副本.txt" already exists, because the user copied before or copied by hand, copying onto it would overwrite user data. The name-building helper checks `File.exists()` and, when the plain name is taken, tries "a-副本(2).txt", "a-副本(3).txt" and so on until it finds a free one. I split the name at the last dot only when the dot is not the first character, so a hidden file like ".nomedia" keeps its whole name as the base and gets no suffix. For directories I skip the split entirely, so a folder "v1.2" becomes "v1.2-副本" and not "v1-副本.2". Whether `FileUtil.copyFile` handles directories at all still has to be checked. The single-file path passes whatever is selected without a guard, so the batch behaves no worse.

I compute the base name from `File.getName()` and do not call `FileUtil.getFileNameWithOutSuffix`. I need the suffix as well, and splitting one string myself keeps base and suffix consistent. If I took the base from the utility and the suffix from my own split, the two would disagree on any name the utility treats differently.

Copying many files on the main thread would block the UI. The single-file path already does its copy inside the dialog callback, which probably runs on the main thread. For a batch that cost is multiplied, so the batch runs on a plain `Thread` and returns through `Activity.runOnUiThread`. I capture `mActivity` in a local before starting, so the UI step uses the same Activity even if `setActivity` is called again meanwhile. I also copy the selection into a new `ArrayList`, because the list that `getFileBeanList()` returns probably belongs to the adapter and can change while the background work runs.

A second tap on copy while a batch runs would take the same selection and start another copy. The name check would then produce a second, third and further set of "-副本(n)" files. To prevent this, an `isCopying` flag is set before the thread starts and cleared on the UI thread when the result arrives. A tap in between gets a short "正在复制，请稍候" toast and nothing else. The flag is read and written only on the main thread, so a plain boolean is enough.

Each file is copied inside its own try/catch. One unreadable file then does not abort the rest, and failures are printed the same way the single path prints them. The successful source/target pairs are collected. On the UI thread, a toast reports the outcome: "已复制 N 个文件", or with failures "已复制 N 个文件，M 个复制失败" as a long toast so the user has time to read it. A single-file failure today gives the user no feedback at all. A batch should not fail silently, though, because a partial result is easy to miss.

Refreshing works like this. For each copied pair I call `FileHelper.updateTwoFile` exactly as the single path does, since it probably updates the media index for both paths. Calling `onRefresh()` once per success would reload the list N times in a row. So an `AtomicInteger` counts down the pending successes, and `onRefresh()` runs when it reaches zero. I use an atomic and not an int array because I do not know which thread the helper calls back on. If nothing was copied, no update is issued and no refresh happens. The selection is unchanged in that case, which matches today's no-refresh-on-failure rule.

An example: the selection is "/sdcard/Doc/a.txt" and "/sdcard/Doc/b.pdf", and "/sdcard/Doc/a-副本.txt" already exists. At present, tapping copy shows "仅支持单个文件复制" and nothing is written. With the change, the copies are "/sdcard/Doc/a-副本(2).txt" and "/sdcard/Doc/b-副本.pdf". The toast reads "已复制 2 个文件", and `listener.onRefresh()` runs once after both `updateTwoFile` calls report success. A selection of just "/sdcard/Doc/a.txt" still opens the "复制文件" dialog prefilled with whatever `getFileNameWithOutSuffix` returns plus "-副本", the same as today.

Callers set up the view with `setActivity` and `setListener` and implement the four listener methods. None of that changes, and no public name changes. The only visible difference is in the behaviour: the old toast for multiple files is gone, two new toasts can appear, and files are written. The class comment says dialogs trigger refreshes. I extend it to say that a multi-file copy runs in the background and refreshes once, so the comment stays true. I also replace the inline comment that says copy is limited to one file, since that is no longer the case.

The new code needs `java.io.File` for name checks and paths and `java.util.concurrent.atomic.AtomicInteger` for the countdown. Both are standard library. Everything else the new code calls is already used in this class: `FileUtil.copyFile`, `FileHelper.updateTwoFile`, `Toast`, `Activity`. The default-name suffix "-副本" now appears in two places, the dialog prefill and the name helper. I hold it in one constant so the two cannot drift apart.

A test should pin down the naming helper. "x/a.txt" gives "x/a-副本.txt". With that name taken, it gives "x/a-副本(2).txt", and with that also taken, "x/a-副本(3).txt". ".nomedia" gives ".nomedia-副本", and a directory named "v1.2" gives "v1.2-副本". Another test should check that a batch with one failing source copies the rest, reports "1 个复制失败", and still refreshes exactly once. It should also check that a single selection still goes through the dialog and not the batch routine.

@@ -1,7 +1,8 @@
 /*
  * Action bar for the currently selected files, offering menu, compress, move, copy and delete.
  * Each click first asks the listener for the current selection and then routes to the matching
- * action. Dialogs call back through the listener to refresh once they succeed. setListener must be
+ * action. Dialogs call back through the listener to refresh once they succeed; copying several files
+ * runs in the background and refreshes once for the whole batch. setListener must be
  * called before any click, and setActivity before any action that needs the Activity.
  */
 package com.ralvania.file.custom;
@@ -23,13 +24,19 @@
 import com.thl.zipframe.utils.FileHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileManagerView extends LinearLayout implements View.OnClickListener {
 
     ArrayList<FileBean> fileBeans;
     Activity mActivity;
     OnFileManagerListener listener;
+    // True while a multi-file copy runs, so a second tap cannot start another batch.
+    boolean isCopying;
+
+    private static final String COPY_SUFFIX = "-副本";
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -89,34 +96,13 @@
                 FilesMoveActivity.openActivity(mActivity, "", fileBeans);
                 break;
             case R.id.ll_copy:
-                // Copy is limited to one file, so with two or more a toast is shown and nothing
-                // happens.
+                // A single file is copied under a name chosen in a dialog; several files are
+                // copied next to their originals under generated names.
                 if (fileBeans.size() > 1) {
-                    Toast.makeText(mActivity, "仅支持单个文件复制", Toast.LENGTH_LONG).show();
-                    return;
+                    copyFiles(new ArrayList<>(fileBeans));
+                } else {
+                    showCopyDialog(fileBeans.get(0));
                 }
-                FileBean fileBean = fileBeans.get(0);
-                new EditNameDialog(mActivity)
-                        .setTitle("复制文件")
-                        .setFilePath(fileBean.getFilePath())
-                        .setFileName(FileUtil.getFileNameWithOutSuffix(fileBean.getFilePath()) + "-副本")
-                        .setListener(path -> {
-                    try {
-                        // The file is copied to the path chosen in the dialog, and then both paths
-                        // go to FileHelper.updateTwoFile. The listener refreshes only when that
-                        // reports success.
-                        FileUtil.copyFile(fileBean.getFilePath(), path);
-                        FileHelper.updateTwoFile(mActivity, fileBean.getFilePath(), path, new FileHelper.OnFileHelperListener() {
-                            @Override
-                            public void onSuccess() {
-                                listener.onRefresh();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // A failed copy is only printed, and no refresh follows.
-                        e.printStackTrace();
-                    }
-                }).show();
                 break;
             case R.id.ll_delete:
                 // The dialog receives the whole selection and carries out the deletion; success
@@ -133,6 +119,99 @@
         }
     }
 
+    private void showCopyDialog(FileBean fileBean) {
+        new EditNameDialog(mActivity)
+                .setTitle("复制文件")
+                .setFilePath(fileBean.getFilePath())
+                .setFileName(FileUtil.getFileNameWithOutSuffix(fileBean.getFilePath()) + COPY_SUFFIX)
+                .setListener(path -> {
+            try {
+                // The file is copied to the path chosen in the dialog, and then both paths
+                // go to FileHelper.updateTwoFile. The listener refreshes only when that
+                // reports success.
+                FileUtil.copyFile(fileBean.getFilePath(), path);
+                FileHelper.updateTwoFile(mActivity, fileBean.getFilePath(), path, new FileHelper.OnFileHelperListener() {
+                    @Override
+                    public void onSuccess() {
+                        listener.onRefresh();
+                    }
+                });
+            } catch (Exception e) {
+                // A failed copy is only printed, and no refresh follows.
+                e.printStackTrace();
+            }
+        }).show();
+    }
+
+    private void copyFiles(final ArrayList<FileBean> beans) {
+        if (isCopying) {
+            Toast.makeText(mActivity, "正在复制，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCopying = true;
+        final Activity activity = mActivity;
+        new Thread(() -> {
+            final ArrayList<String[]> copied = new ArrayList<>();
+            for (FileBean bean : beans) {
+                String source = bean.getFilePath();
+                try {
+                    String target = buildCopyPath(source);
+                    FileUtil.copyFile(source, target);
+                    copied.add(new String[]{source, target});
+                } catch (Exception e) {
+                    // A failed file is printed and skipped; the rest of the batch continues.
+                    e.printStackTrace();
+                }
+            }
+            activity.runOnUiThread(() -> onFilesCopied(activity, beans.size(), copied));
+        }).start();
+    }
+
+    private void onFilesCopied(Activity activity, int total, ArrayList<String[]> copied) {
+        isCopying = false;
+        int failed = total - copied.size();
+        if (failed > 0) {
+            Toast.makeText(activity, "已复制 " + copied.size() + " 个文件，" + failed + " 个复制失败", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "已复制 " + copied.size() + " 个文件", Toast.LENGTH_SHORT).show();
+        }
+        if (copied.isEmpty()) {
+            return;
+        }
+        // The list is refreshed once, after every copied pair has been reported successful.
+        final AtomicInteger pending = new AtomicInteger(copied.size());
+        for (String[] pair : copied) {
+            FileHelper.updateTwoFile(activity, pair[0], pair[1], new FileHelper.OnFileHelperListener() {
+                @Override
+                public void onSuccess() {
+                    if (pending.decrementAndGet() == 0) {
+                        listener.onRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a free path next to the source, keeping its extension, such as "a-副本.txt" or
+     * "a-副本(2).txt" when the first name is already taken.
+     */
+    private static String buildCopyPath(String sourcePath) {
+        File source = new File(sourcePath);
+        String name = source.getName();
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File parent = source.getParentFile();
+        File target = new File(parent, base + COPY_SUFFIX + suffix);
+        int index = 2;
+        while (target.exists()) {
+            target = new File(parent, base + COPY_SUFFIX + "(" + index + ")" + suffix);
+            index++;
+        }
+        return target.getAbsolutePath();
+    }
+
     /**
      * Supplies the selection and receives the results of this bar's actions.
      */
